FollowHelper keeps the follow state it has confirmed to itself. Screens and adapters that create it hold their own copy of the flag, such as the note author's follow flag or a search result's, and nothing tells them when a request succeeds. Nothing tells them when it fails either. Their data goes stale, and a failed tap passes with no sign to the user.

Callers should be able to read the confirmed state at any time. They should also be able to register to be told of each confirmed change and each failed attempt, along with the item id and the state involved. Existing uses must keep working unchanged.

Today the helper is a closed loop. The constructor takes an id, a starting follow flag, a button and a Type. operation sends the opposite of the confirmed state through one of the three APIs. The shared callback flips mIsFollow in onResponse and relabels the button. mIsFollow and mSentFollow are both private, and neither has a getter, so the only trace of the outcome outside the helper is the button's text.

That is a real gap for the people who use it. The note detail screen builds the helper from noteInfo.isFollowUser, the album screen from mAlbumInfo.isFollow, and the search adapter from the realm object's isFollow. It also keeps a map from UserInfoBean to helper. After a successful follow, every one of those source flags still holds the old value. Anything that reads them later reads a lie. That includes building a new helper, passing a result back to a previous screen, or writing the bean back to storage. The helper cannot update those objects itself because it does not know them.

onError is worse. It only calls super, and the comment in onResponse says the button and state stay as they were after an error. For the user that means nothing happens at all: the label does not change and nothing says why. A caller that wants to show a toast or retry has no hook.

A concrete case: a helper for user id 7 with isFollow false. The user taps, so mSentFollow becomes true and the user API is sent with follow true. The reply arrives, mIsFollow becomes true, and the button reads "取关". The bean the adapter holds still says false, and nobody outside can ask the helper what it now believes. If the same request fails instead, mIsFollow stays false, the button still reads "关注", and the caller never learns that a tap was lost.

I want two things. First, a plain read-only accessor for the confirmed state, plus one for the id so a shared listener can tell items apart. Second, an optional listener interface nested in the helper, with one method for a confirmed change and one for a failed one. The listener is set through a setter, and passing null stops the reports. The constructor signature stays as it is, so all three existing constructions compile and behave exactly as now, and operation is untouched. With no listener set, behaviour is identical to today's.

I considered passing the listener through the constructor, but that would mean either changing the signature every caller uses or adding an overload. A setter is enough and matches how the APIs themselves take their callback. I also considered letting the helper write into the caller's bean directly. It cannot do that in general, because the three callers use three different bean types, and the realm object probably needs a transaction to change anyway. Reporting the id and the new state and letting each caller apply it is the honest split.

Where the reports fire matters because of the duplicate-reply guard. In onResponse, the early return when mIsFollow already equals mSentFollow has to stay ahead of any notification. Otherwise a second tap's reply would report a change that did not happen. So the change report goes after the flip and after the relabel, with the new mIsFollow. It fires even when mButton is null, because the state change is real either way.

The failure report needs the same care. If the user taps twice before the first reply, two identical requests go out. Suppose the first succeeds and the second then errors. At that point mIsFollow already equals mSentFollow, the wanted state is confirmed, and a failure report would be misleading. So onError reports only while mIsFollow differs from mSentFollow, meaning the requested change is still unconfirmed. It passes the state that was asked for, mSentFollow, along with the exception. The reverse order is also possible: the first request errors and the duplicate then succeeds. The listener then hears a failure followed by a change. That sequence is true to what happened, and the final report is the right one.

onError itself still changes neither the state nor the button, so the existing comment about errors stays correct. I extend it to say that the listener is told. I also add a sentence to the header comment so the class description mentions that callers can follow the outcome. The field gets a short note saying it may be null.

The listener runs inside the HTTP callback, which for this okhttp wrapper probably delivers on the main thread, since the callback already touches mButton directly. Listeners can therefore update views. I do not add any thread switching; the listener inherits whatever thread the button update already runs on.

A test should pin down the following. With no listener, a successful reply flips the state and relabels exactly as before. With a listener, one success yields exactly one change report carrying the id and the new state. A repeated reply for the same flag yields no second report. An error while the change is unconfirmed yields one failure report carrying the requested state, and isFollow is unchanged. An error arriving after the state is already confirmed yields nothing. After a success, isFollow returns the new value. For the user-7 example that means one onFollowChanged(7, true), and isFollow() returns true afterwards. On failure the listener instead gets onFollowFailed(7, true, e) and isFollow() stays false.

@@ -4,6 +4,8 @@
  * the opposite of the confirmed state through the API chosen by Type. When a reply arrives, the
  * callback flips the confirmed state and relabels the button. mIsFollow is the confirmed state and
  * mSentFollow what the latest request asked for; comparing them discards repeated replies.
+ * Callers that keep their own copy of the state can read it back with isFollow and register an
+ * OnFollowChangeListener to hear of every confirmed change and every failed request.
  */
 package com.lanledor.letgotips.helper;
 
@@ -33,6 +35,10 @@
     private Button mButton;
     private Context mContext;
     private Type mType;
+    /**
+     * Told of every confirmed change and of every request that failed to make one; may be null.
+     */
+    private OnFollowChangeListener mListener;
 
 
     public FollowHelper(int mId, boolean isFollow, Button btn, Type type) {
@@ -63,6 +69,27 @@
         } else {
             btn.setText("关注");
         }
+    }
+
+    /**
+     * Returns the confirmed state, the one the button shows.
+     */
+    public boolean isFollow() {
+        return mIsFollow;
+    }
+
+    /**
+     * Returns the id of the user, topic or album this helper follows.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of each request; null stops the reports.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mListener = listener;
     }
 
     public void operation() {
@@ -103,8 +130,8 @@
         public void onResponse(CommonBean response, int id, boolean cache) {
             super.onResponse(response, id, cache);
             // The state flips only on success; after an error the button and state stay as they
-            // were. A second tap before the first reply sends the same flag again, and its reply
-            // changes nothing.
+            // were and the listener is told of the failure. A second tap before the first reply
+            // sends the same flag again, and its reply changes nothing and reports nothing.
             if (mIsFollow == mSentFollow) {
                 return;
             }
@@ -116,11 +143,34 @@
                     mButton.setText("关注");
                 }
             }
+            if (mListener != null) {
+                mListener.onFollowChanged(mId, mIsFollow);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // Only a change that is still unconfirmed has failed; an error from a repeated request
+            // after the state was already confirmed is not reported.
+            if (mIsFollow != mSentFollow && mListener != null) {
+                mListener.onFollowFailed(mId, mSentFollow, e);
+            }
         }
     };
+
+    /**
+     * Lets the owner of a FollowHelper keep its own copy of the follow state in step.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a reply confirms the new state; isFollow is the state now shown.
+         */
+        void onFollowChanged(int id, boolean isFollow);
+
+        /**
+         * Called when the request asking for wantedFollow failed; the state is unchanged.
+         */
+        void onFollowFailed(int id, boolean wantedFollow, Exception e);
+    }
 }
